On a tax-free sale the receipt always gets two zero-rate rows, an in-tax one and a tax-exempt one, even when one of them is 0. Callers need a way to leave out the empty row so the receipt shows only the sales that happened. Today's behaviour should stay the default.

When isTaxFree is set, calcAll sums the target buckets into rTaxSales and rTaxExpt. It then rebuilds both the discount list and the exclusive list through calcTaxFree. That method builds an in-tax bucket and a tax-free bucket at rate 0 and adds both with listModel.addModel, whatever the totals are. A sale made up only of exempt goods therefore always carries an in-tax row of 0. That row goes through the subtotal discount, summaryAll and onto the receipt.

I want this to be opt-in, because existing screens may expect two rows. The three constructors are used as they are, so I add a private boolean, off by default, and a public setSkipEmptyTaxFreeBuckets setter. I do not add another constructor overload. The check belongs in calcTaxFree itself, since that is the one place both tax-free lists are built. Filtering later in calcAll would mean doing it twice. Each bucket is still built as before, but addModel runs only when the option is off or that bucket's total is not 0. I compare with != 0 and not > 0, so a negative total, such as from a return, is still kept.

Three comments need updating. The calcTaxFree comment says it always adds two buckets. The calcAll comment says the new list holds exactly two. The class header says the targets collapse into two buckets. With the option on, any of these can be false, so they should say at most two. If both totals are 0, the list becomes empty. The later steps in calcAll skip the exclusive merge when the exclusive list is empty. calcDiff gives nothing to an empty list. So the empty case should be safe, though the discount paths are still worth a test with no buckets.

Take an exempt-only sale with rTaxSales 0 and rTaxExpt 1200. Today it gives two buckets: in-tax 0 and tax-free 1200. With the option on, it gives only the tax-free 1200 bucket. With rTaxSales 500 and rTaxExpt 0, the option keeps only the in-tax 500 bucket. A test should cover both cases, the default with two buckets, and the case where both totals are 0.

@@ -2,7 +2,7 @@
  * Groups purchase lines or bill detail rows into receipt buckets keyed by tax type and tax rate,
  * then spreads a subtotal discount and point/coupon use over those buckets and recomputes each
  * bucket's tax and sales amounts. calcAll is the main entry point. It fills discount-target and
- * non-target lists through setReducedTax and, for tax-free sales, collapses the targets into two
+ * non-target lists through setReducedTax and, for tax-free sales, collapses the targets into up to two
  * zero-rate buckets. It then runs calcSubtotalDiscount, which picks calcStandard,
  * calcDiscountStandard or calcDiscountProrated. Each of these merges matching non-target buckets
  * into the targets and hands the leftovers to putAllDiscountNonTarget. Buckets are changed in
@@ -65,6 +65,10 @@
      * through the int constructor.
      */
     private int discountType;
+    /**
+     * When true, calcTaxFree leaves out a zero-rate bucket whose total is 0. Off by default.
+     */
+    private boolean skipEmptyTaxFreeBuckets;
 
     public ReducedTaxCalcManager(PosActivity activity, int taxRate) {
         // Starts with an empty reduced-tax list, so getReducedTax never matches and every bill
@@ -132,8 +136,8 @@
                 rTaxExpt += model.getSalesOutTax();
             }
 
-            // The old target buckets are dropped. The new list holds exactly two buckets: in-tax
-            // sales and tax-exempt sales.
+            // The old target buckets are dropped. The new list holds at most two buckets: in-tax
+            // sales and tax-exempt sales. An empty one is left out only if skipEmptyTaxFreeBuckets is set.
             discountTarget = new ReducedTaxReceiptListModel();
             calcTaxFree(discountTarget, rTaxSales, rTaxExpt);
 
@@ -799,9 +803,17 @@
         return null;
     }
 
+    /**
+     * Makes calcTaxFree leave out a bucket whose total is 0. Off by default, so both buckets are
+     * always added.
+     */
+    public void setSkipEmptyTaxFreeBuckets(boolean skipEmptyTaxFreeBuckets) {
+        this.skipEmptyTaxFreeBuckets = skipEmptyTaxFreeBuckets;
+    }
+
     private void calcTaxFree(ReducedTaxReceiptListModel listModel, long rTaxSales, long rTaxExpt) {
-        // Always adds two buckets, even when the totals are 0. One is a zero-rate in-tax bucket
-        // holding rTaxSales, and the other is a tax-free bucket holding rTaxExpt.
+        // Adds a zero-rate in-tax bucket holding rTaxSales and a tax-free bucket holding rTaxExpt.
+        // A bucket whose total is 0 is still added unless skipEmptyTaxFreeBuckets is set.
         ReducedTaxReceiptModel model = new ReducedTaxReceiptModel();
         model.setTaxRate(0);
         model.setTaxType(TaxType.IN_TAX.getValue());
@@ -810,7 +822,9 @@
         model.setSalesInTax(rTaxSales);
         model.setPriceWithoutTax(rTaxSales);
         model.setTotalPrice(rTaxSales);
-        listModel.addModel(model);
+        if (!skipEmptyTaxFreeBuckets || rTaxSales != 0) {
+            listModel.addModel(model);
+        }
 
         model = new ReducedTaxReceiptModel();
         model.setTaxRate(0);
@@ -820,7 +834,9 @@
         model.setSalesOutTax(rTaxExpt);
         model.setPriceWithoutTax(rTaxExpt);
         model.setTotalPrice(rTaxExpt);
-        listModel.addModel(model);
+        if (!skipEmptyTaxFreeBuckets || rTaxExpt != 0) {
+            listModel.addModel(model);
+        }
     }
 
     /**
